When a charge starts again for a player whose previous charge sound is still being tracked (no cancel or fire in between), the old sound is overwritten in the tracking map but keeps playing. Two charge sounds then overlap, and a later cancel silences only the newest one. A new charge should replace the old tracked charge sound, so that a cancel always silences everything charging for that player.

Today `form` plays the charge sound through `playOn` and, if that returned an instance, puts it into `FORMS` under the player's id. `FORMS.put` replaces any earlier entry for the same id, and the earlier instance is never stopped. Only three paths clear an entry: `cancel`, which removes and stops it, `fire`, which only removes it so the charge plays out under the beam, and `clear`, which empties the whole map without stopping anything. If `form` runs twice for one player with neither of those in between, the first sound stays in the engine but leaves the map. This can probably happen when the charge message for a remote caster arrives more than once. `cancel` then finds only the second instance, so the first one goes on charging after the player has cancelled. A failed second play is also wrong: the first instance stays tracked, so a cancel stops a sound that belongs to the older charge.

The fix is to stop and untrack whatever charge sound is still tracked for that player before a new one starts. `cancel` already holds the exact remove-then-stop sequence, with the broad catch around the engine call. I am moving that sequence into a small private helper keyed by player id, and both `form` and `cancel` will call it. That keeps the best-effort handling in one place. I considered checking whether the old instance is still active and leaving it alone if so, as `loop` does for beam loops. But that would keep two charge sounds or ignore the new charge. A charge restart should restart the charge sound.

This must not touch the case that `fire` sets up on purpose. After a fire the entry is already gone, so a following `form` finds nothing to stop and the earlier charge still plays out as the comment there promises. `clear` still only empties `FORMS` without stopping anything, and that does not change. The `forms` counter and `lastSound` are set in the same order as now. `cancel` still sets `lastSound` to "cancel" even when nothing was tracked. The helper takes an int id because `m_19879_` is already used as the key everywhere, and boxing it for the `Map<Integer, …>` lookup works the same as the inline call did.

Take player id 7 with `form` called twice, giving instances s1 and s2. Today `FORMS` ends up as {7 → s2} while s1 is still playing, and `cancel` stops only s2. After the fix, the second `form` stops s1 before playing s2. `FORMS` is again {7 → s2}, and `cancel` leaves nothing audible. If the second `playOn` throws and returns null, today s1 stays mapped and audible. After the fix s1 is stopped and the map has no entry for 7.

A test should pin down that calling `form` twice and then `cancel` leaves no charge sound queued for that player. It should also check that `form` after `fire` does not stop the charge sound that `fire` released.

@@ -60,10 +60,13 @@
         }
     }
 
-    /** Charge sound, remembered so a cancel can stop it. */
+    /** Charge sound, remembered so a cancel can stop it. A charge sound still tracked for the same
+     *  player is stopped first, so only one tracked charge sound plays per player and a cancel reaches it. */
     static void form(Player p) {
         forms++;
         lastSound = "form";
+        // A charge released by fire is no longer tracked and is left to play out.
+        stopForm(p.m_19879_());
         EntityBoundSoundInstance s = playOn(p, FORM, 0.7f, 1.0f);
         // Only a sound that was queued without a throw is tracked, so a cancel after a failed play
         // finds nothing to stop.
@@ -72,11 +75,16 @@
 
     /** Stops the charge sound, if one is still tracked. */
     static void cancel(Player p) {
-        EntityBoundSoundInstance s = FORMS.remove(p.m_19879_());
+        stopForm(p.m_19879_());
+        lastSound = "cancel";
+    }
+
+    /** Untracks and stops the charge sound of the given player id, if one is tracked. */
+    private static void stopForm(int id) {
+        EntityBoundSoundInstance s = FORMS.remove(id);
         if (s != null) {
             try { Minecraft.m_91087_().m_91106_().m_120399_(s); } catch (Throwable ignored) {}
         }
-        lastSound = "cancel";
     }
 
     /** The charge sound is left to finish; the beam loop starts. */
